Swiping the blog banners does not feel like a pager. The image does not move with the finger: the first bit of horizontal drag starts a full page change, which can no longer be called off. Going past the last banner, by swipe or arrow, also runs backwards through every banner to reach the first, and the same happens in reverse at the start. Swipes should track the finger and settle on release, with a short drag falling back. Wrapping should continue one banner in the same direction. Taps, dots, arrows and the opening banner stay as they are.

Today every banner image carries its own pointerInput block with detectHorizontalDragGestures. It consumes each drag change, so HorizontalPager never receives the gesture. The first change with a nonzero dragAmount sets pageChanged and launches animateScrollToPage. From then on the rest of the gesture is swallowed without effect.

That explains why the swipe feels wrong. The page does not follow the finger, because nothing translates the drag distance into a scroll offset. The user also cannot peek at the next banner and let go, because the page change is already running after the first few pixels. Dragging back within the same gesture does nothing, since pageChanged is already true.

The second problem is how wrapping works. The pager has exactly bannerList.size pages, so the only way from the last banner to the first is to animate to page 0, and that passes every page in between in the opposite direction. The two arrow buttons repeat the same arithmetic with pageCount - 1, so they show the same long rewind. With two banners this is a single step the wrong way, and it gets worse with each banner in the feed.

There is also a quieter weakness in the handler. It is keyed on Unit, so a handler that is already running keeps the bannerList it captured when it started. If the feed is refreshed with a different number of banners while the composable stays on screen, bannerList.lastIndex in that handler can be out of date, and the wrap happens at the wrong page. Removing the handler removes this risk, so I do not need a better key for it.

The pager already knows how to follow a finger, snap on release and fall back after a short drag. The custom handler probably exists only because the plain pager stops at its ends. So the real task is to give the pager pages beyond both ends, and then let it do its own scrolling. I prefer that to teaching the handler about offsets, thresholds and velocity, which would rebuild the pager inside one of its own pages.

To do that, the pager gets a fixed range of 10,000 pages and starts at page 5,000. Each page is mapped to a banner by its distance from the start page, modulo the number of banners. Kotlin's mod returns a non-negative result for a positive divisor, whereas the % operator would give -1 for the page just before the start. The mapping is only composed when bannerList is not empty, so the divisor is never zero.

Take four banners with the last one showing. At present currentPage is 3, a left swipe finds it equal to bannerList.lastIndex, and the pager animates to page 0, back across pages 2 and 1. With the loop, the same banner is at page 5,003 if the user has stepped forward from the start. The swipe leads to page 5,004, whose distance of 4 modulo 4 is 0, so the first banner slides in from the right as a single step.

The other end works the same way. With three banners and the first one showing, the left arrow currently computes pageCount - 1, which is 2, and scrolls forward over two pages. In the loop, currentPage is 5,000 and the arrow goes to 4,999. The distance is -1, and -1 mod 3 is 2, so the third banner appears after one step to the left. The arrows no longer need any condition about ends: one subtracts 1 from currentPage and the other adds 1.

I considered two alternatives for the loop. One is to add a copy of the last banner in front and a copy of the first at the end, then jump silently once the pager settles on a copy. That jump would have to be coordinated with running animations and quick repeated swipes, which is more fragile than a long range. The other is Int.MAX_VALUE pages, but such a large range gains nothing a person would notice and puts needless strain on any arithmetic that multiplies a page by its width.

The range is finite, so the loop does end after 5,000 steps in one direction. I accept that for a banner strip. Someone who really got there would find that the pager stops, as any pager does at its last page, and the images would still be correct because the mapping holds for every page in the range.

The page count and the start page deliberately do not depend on the number of banners. If the range were a multiple of bannerList.size, a refreshed feed could leave the saved page close to an end, or shift the start. With fixed values, a user still on the start page sees the first banner before and after a refresh, and the mapping always yields a valid index even if the list becomes shorter. A user who has already gone round the loop may land on a different banner after the count changes, for example from banner 1 to banner 4 at page 5,004 when three banners become five. I consider that acceptable, because the contents have changed as well.

A single banner needs separate care. Now a drag on it animates to page 0 and has no visible effect, but in the loop it would slide endlessly into copies of itself. Setting userScrollEnabled to bannerList.size > 1 keeps the lone banner still, and it matches the existing condition that hides the dots and arrows. I keep the long range in that case too, so the start page stays valid if more banners arrive later.

Everything that reads a page number must go through the mapping. In the page content I name the raw value loopPage and keep page as the banner index, so the image lookup and the click handler continue to use the right banner. The dots must compare the mapped currentPage with their index, otherwise none of them would ever be highlighted. The scope is then used only by the arrows, and the comments about drags, wrapping and the page count have to say what is now true. Taps still go through clickable, which gives way once the pager takes over a drag.

A Compose UI test should pin down the visible behaviour. With three banners it should check that the first dot is highlighted at the start, that the next arrow pressed three times comes back to the first banner, and that the previous arrow from the first banner shows the third. It should drag a page a short distance, release it and expect the same banner, then drag well past half the width and expect the next one. It should also check that two banners alternate in both directions, that a single banner does not move, and that a tap after wrapping opens the URL of the banner on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows blog banners as a horizontal pager of Glide images. Each page is as tall as a fixed
  * fraction of the screen width. Banners without an image URL are dropped first, so an empty or
- * missing feed draws nothing. Tapping a page routes its URL through LinkRouter. Swipes, arrow
- * buttons and indicator dots all share one pager state and one coroutine scope. Swipes and arrows
- * wrap around at both ends.
+ * missing feed draws nothing. Tapping a page routes its URL through LinkRouter. Swipes use the
+ * pager's own scrolling, the arrow buttons animate the same pager state, and the indicator dots
+ * read it. The pages repeat the banners in a long loop, so moving past either end of the list
+ * continues in the same direction.
  */
 package com.melvovan.mobile.product.blogkt.landing.view.sections.banner
 
@@ -12,7 +13,6 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -83,15 +82,21 @@
         // at least one banner survives the filter.
         if (!bannerList.isNullOrEmpty()) {
             val context = LocalContext.current
-            // The count is read through the lambda, so the pager follows the size of the
-            // bannerList built in this composition.
-            val pagerState = rememberPagerState(pageCount = { bannerList.size })
+            // The pager runs over a long fixed range of pages that repeats the banners. It starts
+            // in the middle, so the first banner has neighbours on both sides. Neither value
+            // depends on the number of banners, so both stay valid when the feed changes.
+            val loopPageCount = 10_000
+            val loopStartPage = loopPageCount / 2
+            val pagerState = rememberPagerState(initialPage = loopStartPage, pageCount = { loopPageCount })
+            // Maps a pager page to an index in bannerList. mod is never negative here. With three
+            // banners, the page just before loopStartPage shows banner 2.
+            val bannerIndexOf = { loopPage: Int -> (loopPage - loopStartPage).mod(bannerList.size) }
             // The height is derived from the width in pixels and then converted to dp below. For a
             // 1080 px wide screen, 1080 × 0.6933333 is about 748.8, and toInt truncates it to 748
             // px.
             val bannerHeight = (context.resources.displayMetrics.widthPixels * 0.6933333f).toInt()
-            // Page animations launched from gestures and buttons run in this scope, which is tied
-            // to this composable's place in the composition.
+            // Page animations launched from the arrow buttons run in this scope, which is tied to
+            // this composable's place in the composition.
             val scope = rememberCoroutineScope()
             // The pager fills the box from the top start. The dots and arrows are drawn after it,
             // so they sit on top of the images through their own align modifiers.
@@ -102,13 +107,15 @@
                         .padding(top = 4.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Each page is one banner image. The horizontal drag handler on the image consumes
-                // drags, so page changes come from the launched animateScrollToPage calls rather
-                // than from the pager's own scrolling.
+                // Each page is one banner image. The pager handles drags itself, so the image
+                // follows the finger and settles on release. A single banner has nothing to scroll
+                // to, so scrolling is off for it.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.sizeWrapper(),
-                ) { page ->
+                    userScrollEnabled = bannerList.size > 1,
+                ) { loopPage ->
+                    val page = bannerIndexOf(loopPage)
                     GlideImage(
                         model = bannerList[page].imageUrl,
                         contentDescription = "bannerImageView",
@@ -124,47 +131,6 @@
                                         val activity = context as? Activity
                                         if (activity != null) {
                                             LinkRouter().route(Uri.parse(url), activity)
-                                        }
-                                    }
-                                }.pointerInput(Unit) {
-                                    // The drag is consumed here, so the pager never sees it. The
-                                    // first drag event with a nonzero horizontal delta in each
-                                    // gesture launches one page change, wrapping from the last
-                                    // page to the first and from the first to the last.
-                                    var pageChanged = false
-                                    // onDragStart clears the flag, so every new gesture may move
-                                    // one page, however long the drag lasts.
-                                    detectHorizontalDragGestures(onDragStart = { pageChanged = false }) { change, dragAmount ->
-                                        change.consume()
-                                        // Later events in the same gesture are still consumed
-                                        // above but cause no further page change.
-                                        if (pageChanged) return@detectHorizontalDragGestures
-                                        pageChanged = dragAmount != 0f
-                                        if (dragAmount < 0) {
-                                            // Swipe left
-                                            scope.launch {
-                                                // currentPage is read when the coroutine runs, not
-                                                // when the drag event arrived. With three banners, a
-                                                // left swipe on page 2 goes to page 0, and one on
-                                                // page 1 goes to page 2.
-                                                if (pagerState.currentPage == bannerList.lastIndex) {
-                                                    pagerState.animateScrollToPage(0)
-                                                } else {
-                                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                                }
-                                            }
-                                        } else if (dragAmount > 0) {
-                                            // Swipe right
-                                            scope.launch {
-                                                // A right swipe on the first page jumps to the last.
-                                                // With three banners, page 0 goes to page 2, and
-                                                // page 1 goes to page 0.
-                                                if (pagerState.currentPage == 0) {
-                                                    pagerState.animateScrollToPage(bannerList.lastIndex)
-                                                } else {
-                                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                                }
-                                            }
                                         }
                                     }
                                 },
@@ -198,7 +164,7 @@
                                         .size(8.dp)
                                         .clip(CircleShape)
                                         .background(
-                                            if (pagerState.currentPage == index) {
+                                            if (bannerIndexOf(pagerState.currentPage) == index) {
                                                 Color.White
                                             } else {
                                                 iclColors.secondaryGray
@@ -207,14 +173,12 @@
                             )
                         }
                     }
-                    // pageCount comes from the same lambda as bannerList.size, so pageCount - 1
-                    // equals bannerList.lastIndex. This matches the wraparound used by the
-                    // right-swipe path, for example from page 0 to page 3 with four banners.
+                    // Left Arrow. The loop already continues before the first banner, so this is
+                    // always a single step back. With four banners, banner 0 goes to banner 3.
                     IconButton(
                         onClick = {
                             scope.launch {
-                                val prevPage =
-                                    if (pagerState.currentPage == 0) pagerState.pageCount - 1 else pagerState.currentPage - 1
+                                val prevPage = pagerState.currentPage - 1
                                 pagerState.animateScrollToPage(prevPage)
                             }
                         },
@@ -232,16 +196,9 @@
                     IconButton(
                         onClick = {
                             scope.launch {
-                                // This is the same wraparound as a left swipe. With four banners,
-                                // page 3 goes to 0 and page 1 goes to 2.
-                                val nextPage =
-                                    if (pagerState.currentPage == pagerState.pageCount -
-                                        1
-                                    ) {
-                                        0
-                                    } else {
-                                        pagerState.currentPage + 1
-                                    }
+                                // This is the same single step as a left swipe. With four banners,
+                                // banner 3 goes to 0 and banner 1 goes to 2.
+                                val nextPage = pagerState.currentPage + 1
                                 // Each press launches its own animation. A second press during an
                                 // animation reads whatever currentPage is at that moment.
                                 pagerState.animateScrollToPage(nextPage)
